Text, video-text and light-effect tiles in the resource shop carry an unlock title as well as a name, and the tile fills in that second line each time it is bound, yet it is always hidden, so only the name is ever seen. A screen that wants the extra line has no way to get it. Let the owner of a tile choose to show it beneath the name, before or after the tile is bound. It stays off unless asked for, filter tiles never show it, an empty title leaves no gap, and a long one stays on one line inside the tile.

In updateState, the switch on item.resType handles four types: FILTER, TEXT, VIDEO_TEXT and LIGHT_EFFECT. Each branch makes titleBar visible, calls centerTitleBar, sets subtitleText to GONE and then, if item.theme is non-null, fills titleText from m_name. The last three also put m_unlock_title into subtitleText. That text goes into a view which has been hidden a few lines earlier, and nothing in the branch shows it again, so the work is wasted on every bind.

The existing comment above the switch says as much: only the name shows even though three types still set subtitle text. So the tile has the view, the styling and the data for a second line, but no way for its owner to ask for it. subtitleText is private, which means a screen cannot reach in and turn it on for itself either. The missing piece is a choice, not a new view.

The simplest alternative is to drop the GONE call for those three types. I reject that because every screen that uses the tile today would suddenly gain a line of text. The default has to remain name only, with the second line being something the owner opts into. A boolean that starts false gives that, and existing callers, who know nothing of it, keep the result they have.

Another option is an extra parameter on updateState. That would either break its current signature or need an overload, and it would make every bind repeat a decision that belongs to the screen rather than to the item. Making subtitleText public is worse: the next updateState would hide it again, so the caller would have to reapply visibility after each bind. A setter that the tile remembers across binds fits better, so I add setSubtitleEnabled.

The class comment says the constructor builds nothing and that children appear in initViews, so a caller may well configure the tile before the views exist. The setter must therefore be safe at that point. I keep a second flag, subtitleBound, which becomes true only when a bind has supplied subtitle text. The setter always stores the choice but touches subtitleText only when subtitleBound is true, and by then the view must exist.

That same flag makes the setter useful after a bind. If a text tile has already been filled and the owner then enables the subtitle, the text is sitting in the view and only the visibility has to change, so it appears at once without a second updateState. Turning it off hides it at once in the same way. Without this, the call order would matter in a way that is easy to get wrong.

Take a TEXT item whose m_name is "Summer" and whose m_unlock_title is "Share to unlock". Under the present lines titleText reads "Summer", subtitleText holds "Share to unlock", and its visibility is GONE, so the user sees one line. Under the new lines with the option off, the outcome is identical. With the option on, subtitleText becomes VISIBLE and both lines are drawn, the second under the first.

Now take a LIGHT_EFFECT item named "Glow" with a null m_unlock_title, and the option on. Setting null text on a TextView leaves it empty. If I showed the view regardless, the bar would still reserve an empty line plus the converted 20 top margin, and the centred name would sit too high. So visibility also requires the text to be non-empty; this tile stays GONE and "Glow" stays exactly centred, as it is today.

FILTER never sets subtitle text, and that matters if a tile is rebound. A view that was TEXT with "Share to unlock" and is then bound to a filter still holds the old string, because the filter branch does not clear it. The new code passes false for filters, which clears subtitleBound, so the stale string cannot surface even with the option on, and a later call to the setter cannot reveal it either.

A null theme deserves the same care. Today the branch still shows and centres the bar but leaves both texts untouched, and I keep that for the name. For the subtitle I treat a null theme as having nothing bound, so a leftover line from the previous item is not presented as if it belonged to this one. Resource types outside the four still reach the default case, which does nothing, and I leave that alone.

Once the line can be seen, its length matters. centerTitleBar gives the bar wrap-content width, so a long unlock title could run to the edges of the tile or wrap onto several lines. I make subtitleText single-line with an ellipsis at the end and give it a converted 30 of margin on the left and right. None of this is noticeable while the view is GONE, so it costs existing screens nothing. The name does move up a little when the second line is shown, since the pair is centred together; that is the expected look.

The four branches are nearly copies of one another, and adding the visibility rule to each would mean four places to keep in step. I fold them into one private method, showTitleBar, which takes the item and whether its type has a subtitle. The switch then says only which types have one. This is not tidying for its own sake: the rule has three conditions, and having it once in refreshSubtitle lets both the bind and the setter use it.

The other users of the tile that I know of are the two recycler views, which read the layout params of thumbImage and set them back. Nothing here touches that field or the order in which children are added, so they keep working as they are. Two comments do need attention: the class comment should mention the option, and the one above the switch claims the subtitle is always hidden, which stops being true.

A test should first pin the default: bind each of the four types with a non-empty unlock title and check that the subtitle is GONE while the name is set. With the option on, it should be VISIBLE for TEXT, VIDEO_TEXT and LIGHT_EFFECT, and GONE for FILTER, for an empty or null title, and for a null theme. It is also worth checking the setter before initViews, after a bind in both directions, and a rebind from TEXT to FILTER. What still has to be checked by eye is whether the second line clears the price bar on the shortest tiles.

@@ -4,13 +4,15 @@
  * caller sets thumbWidth, thumbHeight, overlayWidth and overlayHeight, then calls initViews,
  * because the child sizes are read from those fields at that moment. updateState then reads a
  * ThemeUnlockInfo to choose the price bar's colour, icon and text from stateCode, the lock flag
- * and unlockType, and sets up the title bar by resource type. onMeasure pins the tile height to
- * the overlay and measures the thumbnail again at its own size.
+ * and unlockType, and sets up the title bar by resource type. The title bar shows only the name
+ * unless setSubtitleEnabled turns on the second line. onMeasure pins the tile height to the
+ * overlay and measures the thumbnail again at its own size.
  */
 package com.elnenor.resourceShop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,10 @@
     private LinearLayout titleBar;
     private TextView titleText;
     private TextView subtitleText;
+    // The owner's choice, kept across binds.
+    private boolean subtitleEnabled = false;
+    // True while subtitleText holds the text of the item bound last.
+    private boolean subtitleBound = false;
     private View lockDot;
 
     /**
@@ -128,6 +134,11 @@
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         LinearLayout.LayoutParams subtitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         subtitle.topMargin = ShareData.PxToDpi_xxhdpi(20);
+        // A long subtitle is cut with an ellipsis and kept off the tile's side edges.
+        subtitle.leftMargin = ShareData.PxToDpi_xxhdpi(30);
+        subtitle.rightMargin = ShareData.PxToDpi_xxhdpi(30);
+        subtitleText.setSingleLine(true);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setLayoutParams(subtitle);
         titleBar.addView(subtitleText);
 
@@ -156,6 +167,48 @@
     }
 
     /**
+     * Chooses whether text, video-text and light-effect tiles show the theme's unlock title under
+     * its name. Off by default. It may be called before initViews, and it applies at once to a
+     * tile that updateState has already filled.
+     */
+    public void setSubtitleEnabled(boolean enabled)
+    {
+        subtitleEnabled = enabled;
+        // subtitleBound turns true only in updateState, so the views exist by then.
+        if(subtitleBound)
+        {
+            refreshSubtitle();
+        }
+    }
+
+    /**
+     * Shows the centred title bar for the item. With a null theme the name is left as it was and
+     * the subtitle is hidden.
+     */
+    private void showTitleBar(ThemeUnlockInfo item, boolean hasSubtitle)
+    {
+        titleBar.setVisibility(VISIBLE);
+        centerTitleBar();
+        if(item.theme != null)
+        {
+            titleText.setText(item.theme.m_name);
+            if(hasSubtitle)
+            {
+                subtitleText.setText(item.theme.m_unlock_title);
+            }
+        }
+        subtitleBound = hasSubtitle && item.theme != null;
+        refreshSubtitle();
+    }
+
+    private void refreshSubtitle()
+    {
+        // An empty subtitle stays GONE, so that its margin does not push the name off centre.
+        boolean visible = subtitleEnabled && subtitleBound && !TextUtils.isEmpty(subtitleText.getText());
+        subtitleText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * MeasureSpec keeps the size in its low bits, so adding 2 to the packed spec grows the exact
      * height by 2; overlayHeight 400 gives an exact 402. The width spec passes through unchanged,
      * and the thumbnail is then measured again at exactly thumbWidth by thumbHeight, replacing the
@@ -289,49 +342,18 @@
                 }
             }
 
-            // Filter, text, video-text and light-effect tiles all centre the title bar and hide
-            // the subtitle, so only the name shows even though the last three still set subtitle
-            // text. Other types leave the title bar where initViews placed it.
+            // Filter, text, video-text and light-effect tiles all centre the title bar. The last
+            // three also have a subtitle, which shows only when setSubtitleEnabled asked for it.
+            // Other types leave the title bar where initViews placed it.
             switch(item.resType)
             {
                 case FILTER:
-                    titleBar.setVisibility(VISIBLE);
-                    centerTitleBar();
-                    subtitleText.setVisibility(GONE);
-                    if(item.theme != null)
-                    {
-                        titleText.setText(item.theme.m_name);
-                    }
+                    showTitleBar(item, false);
                     break;
                 case TEXT:
-                    titleBar.setVisibility(VISIBLE);
-                    centerTitleBar();
-                    subtitleText.setVisibility(GONE);
-                    if(item.theme != null)
-                    {
-                        titleText.setText(item.theme.m_name);
-                        subtitleText.setText(item.theme.m_unlock_title);
-                    }
-                    break;
                 case VIDEO_TEXT:
-                    titleBar.setVisibility(VISIBLE);
-                    centerTitleBar();
-                    subtitleText.setVisibility(GONE);
-                    if(item.theme != null)
-                    {
-                        titleText.setText(item.theme.m_name);
-                        subtitleText.setText(item.theme.m_unlock_title);
-                    }
-                    break;
                 case LIGHT_EFFECT:
-                    titleBar.setVisibility(VISIBLE);
-                    centerTitleBar();
-                    subtitleText.setVisibility(GONE);
-                    if(item.theme != null)
-                    {
-                        titleText.setText(item.theme.m_name);
-                        subtitleText.setText(item.theme.m_unlock_title);
-                    }
+                    showTitleBar(item, true);
                     break;
                 default:
                     break;
